Every signing component built by SigningComponentFactory ends up as the last child of its parent. A screen that wants a component earlier, for instance a warning above content that is already in the container, has to remove the returned view and insert it again. Let callers of createView optionally say at which child index the new component goes. Calls that give no index must keep appending as they do today. Component types without a layout must still return a plain view that is not attached, whatever index is given.

createView picks an inflate helper from content.component, and each of the four helpers calls DataBindingUtil.inflate with parent and a literal true. That true makes the inflater add the layout to parent during inflation, and an inflater always adds at the end. The caller therefore gets back a view whose place among the siblings is already fixed. Nothing in the signature lets the caller influence that place, because it only takes the inflater, the content and the parent.

The workaround is awkward for a caller. The comment above createView warns that adding a returned view to parent again fails with an IllegalStateException, so the caller has to call removeView first and then addView with an index. That attaches the view twice and relies on knowing that the factory has already attached it. The factory owns the attachment, so the choice of index belongs there too.

I add a last parameter, position, to createView with a default of -1. Android's own ViewGroup.addView treats a negative index as "append", so the convention is familiar and needs no extra type or constant. SigningOrdersAdapter calls createView with three arguments for both contentContainer and contentDetailsContainer, and those calls compile unchanged and still append. PinEntryView and SigningResultView also call the function. They probably pass the same three arguments, and the default covers them in the same way.

The simplest implementation would inflate detached in every case and always finish with addView. I prefer not to do that, because it changes the route that every current call takes. A layout whose root is a merge tag can only be inflated when it is attached to a parent, and I would have to check all four layouts before relying on the detached route everywhere. So attachToParent becomes position < 0: a call without an index keeps exactly the inflation it has now, and only a call with an index takes the new route.

For a position of zero or more, inflation still receives parent, so the root gets layout params generated from that parent even though it is not attached yet. A small private function, placeInParent, then calls parent.addView(root, position), and this overload uses the params that the root already carries. Margins and sizes from the layout file therefore survive. For a negative position, placeInParent does nothing except return the root, because inflation has already attached it, and a second addView would throw.

Take a parent that holds two children, A and B, and a content whose component is Amount. Under the present lines the result is always A, B, amount. Under the new lines a call without a position gives the same order. A call with position 0 gives amount, A, B, and a call with position 1 gives A, amount, B. Position 2 equals the child count, so it lands at the end, like the default.

Position 3 with the same two children is past the end, and ViewGroup throws an IndexOutOfBoundsException. I leave that as it is and do not clamp the value to the child count. A wrong index is a mistake in the calling code, and silently moving the component to the end would hide it on a screen where the order of the content matters. The comment on createView says that position may be at most the number of children, so the limit is clear to whoever passes an index.

The else branch needs a decision of its own. It returns View(inflater.context) unattached, and I keep that even when a position is given, because callers may depend on an unknown type leaving parent untouched. The consequence is that a caller that inserts several components and counts positions upwards must not advance after such a view. With an empty parent, an unknown type at position 0 followed by Standard at position 1 would throw, since parent still has no children. The comment therefore states that position is ignored for the fallback.

In every helper the placement comes last, on the return line. In the image helper this means that the content is set and imageIcon has either received its resource or been hidden before the root joins parent at the requested index. Three comments also have to follow the change. The file header says the layout is inflated straight into the parent, the image helper explains what passing true does, and the comment on createView should describe the new argument.

A test should fill a parent with two children and check the child order for each of the five handled types, once without a position and once with position 0. Warning deserves its own case, because it shares inflateStandardComponent with Standard and its branch has to forward the position separately. The test should also check that the returned view is the child at the requested index, that position 2 appends, and that an unhandled type, if one exists, leaves the child count at two and returns a view without a parent.

@@ -1,7 +1,8 @@
 /*
  * Builds one view per signing component by choosing a layout from the content's component type.
- * The layout is inflated with data binding straight into the parent, and the content is handed to
- * the binding. Standard and Warning share the standard layout. Any other type gets a plain empty
+ * The layout is inflated with data binding and attached to the parent, at its end or at a position
+ * the caller picks, and the content is handed to the binding.
+ * Standard and Warning share the standard layout. Any other type gets a plain empty
  * View that is not attached to the parent. Each inflate helper returns its binding's root.
  */
 package app.authsigning
@@ -24,25 +25,48 @@
     /**
      * Views from the inflate helpers are already children of parent, so adding them to it again
      * would fail with an IllegalStateException. The fallback View is returned unattached.
+     *
+     * position is the child index in parent at which the component is inserted, and may be at most
+     * the current number of children. A negative position, the default, appends the component after
+     * the existing children. The fallback View ignores position, so a caller that counts positions
+     * must not advance after it.
      */
-    fun createView(inflater: LayoutInflater, content: SigningComponentContent, parent: ViewGroup): View {
+    fun createView(
+        inflater: LayoutInflater,
+        content: SigningComponentContent,
+        parent: ViewGroup,
+        position: Int = -1
+    ): View {
         return when (content.component) {
-            SigningComponentType.Standard -> inflateStandardComponent(inflater, content, parent)
-            SigningComponentType.Warning -> inflateStandardComponent(inflater, content, parent)
-            SigningComponentType.Multiline -> inflateMultilineComponent(inflater, content, parent)
-            SigningComponentType.Amount -> inflateAmountComponent(inflater, content, parent)
-            SigningComponentType.StandardImage -> inflateStandardImageComponent(inflater, content, parent)
+            SigningComponentType.Standard -> inflateStandardComponent(inflater, content, parent, position)
+            SigningComponentType.Warning -> inflateStandardComponent(inflater, content, parent, position)
+            SigningComponentType.Multiline -> inflateMultilineComponent(inflater, content, parent, position)
+            SigningComponentType.Amount -> inflateAmountComponent(inflater, content, parent, position)
+            SigningComponentType.StandardImage -> inflateStandardImageComponent(inflater, content, parent, position)
             else -> View(inflater.context)
         }
     }
 
-    private fun inflateStandardImageComponent(inflater: LayoutInflater, content: SigningComponentContent, parent: ViewGroup): View {
-        // Passing true attaches the inflated layout to parent as part of inflation.
+    /**
+     * Inserts an inflated root at position. With a negative position, inflation has already
+     * appended the root to parent, so there is nothing left to attach.
+     */
+    private fun placeInParent(root: View, parent: ViewGroup, position: Int): View {
+        if (position >= 0) {
+            parent.addView(root, position)
+        }
+        return root
+    }
+
+    private fun inflateStandardImageComponent(inflater: LayoutInflater, content: SigningComponentContent, parent: ViewGroup, position: Int): View {
+        // A negative position attaches the inflated layout to parent as part of inflation.
+        // Otherwise the layout only takes its layout params from parent and is inserted at the end
+        // of this function.
         val binding: SigningStandardImageComponentBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.signing_standard_image_component,
             parent,
-            true
+            position < 0
         )
         // Layout expressions read their values from this content, so it must be set before the
         // view is drawn.
@@ -57,39 +81,39 @@
             // defines.
             binding.imageIcon.hide()
         }
-        return binding.root
+        return placeInParent(binding.root, parent, position)
     }
 
-    private fun inflateAmountComponent(inflater: LayoutInflater, content: SigningComponentContent, parent: ViewGroup): View {
+    private fun inflateAmountComponent(inflater: LayoutInflater, content: SigningComponentContent, parent: ViewGroup, position: Int): View {
         val binding: SigningAmountComponentBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.signing_amount_component,
             parent,
-            true
+            position < 0
         )
         binding.setContent(content)
-        return binding.root
+        return placeInParent(binding.root, parent, position)
     }
 
-    private fun inflateMultilineComponent(inflater: LayoutInflater, content: SigningComponentContent, parent: ViewGroup): View {
+    private fun inflateMultilineComponent(inflater: LayoutInflater, content: SigningComponentContent, parent: ViewGroup, position: Int): View {
         val binding: SigningMultilineComponentBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.signing_multiline_component,
             parent,
-            true
+            position < 0
         )
         binding.setContent(content)
-        return binding.root
+        return placeInParent(binding.root, parent, position)
     }
 
-    private fun inflateStandardComponent(inflater: LayoutInflater, content: SigningComponentContent, parent: ViewGroup): View {
+    private fun inflateStandardComponent(inflater: LayoutInflater, content: SigningComponentContent, parent: ViewGroup, position: Int): View {
         val binding: SigningStandardComponentBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.signing_standard_component,
             parent,
-            true
+            position < 0
         )
         binding.setContent(content)
-        return binding.root
+        return placeInParent(binding.root, parent, position)
     }
 }
